When a posted task fails in these tests, the failure names neither the task nor its kind. An exception escapes the Looper idle with only a stack trace, and the assertTrue and assertFalse checks on the deferred-callback kinds fail with a bare AssertionError. Failures should say which task and which kind broke, and what was expected, so a broken kind can be found without a debugger.

Today runPosted posts every task to the main-Looper handler and then idles once. If a task throws, the exception comes straight out of the idle call. The trace shows a Runnable's run method, but not the task's position in the argument list. In callbackTaskKindsEachHandOnTheirArgument, nine CallbackTasks share one idle, so a ClassCastException could come from any of them. In the deferred-callback test, the loop calls runPosted once per kind, so the position is always zero. What matters there is the kind and the class of the target it was given.

The checks after that loop have the same weakness. Thirteen of them are assertTrue, assertFalse or assertEquals calls without a message. A failed assertTrue("..."-less) on activity.isFinishing() just reports AssertionError. The comments explain which kind some checks cover, but they do not appear in the failure output.

I want two complementary fixes. First, runPosted should wrap each task before posting it. The wrapper runs the task and turns any RuntimeException into an AssertionError whose message reads "task i of n (SimpleClassName) threw ...", with the original exception as the cause. The cause keeps the full stack trace. Second, the kind loop should catch that AssertionError and rethrow it with the kind number and the target's class name in front. Each state assertion after the loop should get a message naming its kind and the expected effect. The comments stay where they are, since they explain reasoning the messages do not repeat.

I prefer annotating inside runPosted over wrapping only the kind loop, because the other three tests use runPosted with several tasks at once and gain the position for free. I keep the kind annotation in the loop rather than teaching runPosted about kinds, because only DeferredCallback has a kind-per-target layout there. Only failing runs behave differently. Passing runs post the same tasks in the same order and idle once, as before. The assertThrows checks call run() directly, not through runPosted, so they still see the raw ClassCastException. No check is dropped or loosened, since every assertion keeps its expected value and actual expression.

Two examples. Suppose the kind 1 target is not a MethodResultWrapper. Today the ClassCastException surfaces from idle with nothing else. With the change, the message reads "kind 1 on ", then that target's class name, then ": task 0 of 1 (DeferredCallback) threw java.lang.ClassCastException: ...". In the nine-task test, a failure in the controller task would read "task 3 of 9 (CallbackTask) threw ...". Now suppose kind 4 stops dismissing the dialog. Today that gives a bare AssertionError. With the change it says "kind 4 should dismiss the dialog".

@@ -75,11 +75,20 @@
 
   /**
    * All tasks are posted before a single idle, so they run one after another on the main thread,
-   * in argument order.
+   * in argument order. A task that throws fails the test with its position and class in the
+   * message, and with the original exception as the cause.
    */
   private void runPosted(Runnable... tasks) {
-    for (Runnable task : tasks) {
-      handler.post(task);
+    for (int i = 0; i < tasks.length; i++) {
+      Runnable task = tasks[i];
+      String label = "task " + i + " of " + tasks.length + " (" + task.getClass().getSimpleName() + ")";
+      handler.post(() -> {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          throw new AssertionError(label + " threw " + e, e);
+        }
+      });
     }
     shadowOf(getMainLooper()).idle();
   }
@@ -109,27 +118,34 @@
         new FullyDrawnReporter(other), owner, other, views, fragment, manager, consumer, consumer};
     for (int kind = 0; kind < targets.length; kind++) {
       // One post and idle per kind, so each action finishes before the next target is reached.
-      runPosted(new DeferredCallback(targets[kind], kind));
+      try {
+        runPosted(new DeferredCallback(targets[kind], kind));
+      } catch (AssertionError e) {
+        throw new AssertionError(
+            "kind " + kind + " on " + targets[kind].getClass().getName() + ": " + e.getMessage(), e);
+      }
     }
     // Kinds 0 and 1 answer notImplemented, either directly or through the file picker's wrapper.
-    assertEquals(List.of("notImplemented"), result.calls);
-    assertEquals(List.of("notImplemented"), wrapped.calls);
-    assertEquals(List.of(List.of("wifi")), receiver.sentEvents);
-    assertTrue(activity.isFinishing());
-    assertFalse(dialog.isShowing());
+    assertEquals("kind 0 should answer the result", List.of("notImplemented"), result.calls);
+    assertEquals("kind 1 should answer through the wrapper", List.of("notImplemented"), wrapped.calls);
+    assertEquals("kind 2 should send the network types", List.of(List.of("wifi")), receiver.sentEvents);
+    assertTrue("kind 3 should finish the ComponentActivity", activity.isFinishing());
+    assertFalse("kind 4 should dismiss the dialog", dialog.isShowing());
     // Kind 5 reports fully drawn on the activity the reporter was made for, not on the
     // ComponentActivity.
-    assertTrue(shadowOf(other).getReportFullyDrawn());
-    assertTrue(owner.stopped);
+    assertTrue("kind 5 should report fully drawn on the reporter's activity",
+        shadowOf(other).getReportFullyDrawn());
+    assertTrue("kind 6 should stop the lifecycle owner", owner.stopped);
     // The same activity is destroyed by kind 7, after kind 5 has already reported on it.
-    assertTrue(other.isDestroyed());
-    assertTrue(views.platformViews.isEmpty());
-    assertFalse(fragment.enterTransitionPostponed);
-    assertTrue(pendingRan[0]);
+    assertTrue("kind 7 should destroy the activity", other.isDestroyed());
+    assertTrue("kind 8 should clear the platform views", views.platformViews.isEmpty());
+    assertFalse("kind 9 should leave no enter transition postponed", fragment.enterTransitionPostponed);
+    assertTrue("kind 10 should run the manager's pending action", pendingRan[0]);
     // Kind 11 and kind 12, above the listed range, both treat the target as a Consumer.
-    assertEquals(2, layouts.size());
+    assertEquals("kinds 11 and 12 should each pass one layout", 2, layouts.size());
     // The consumer receives a layout with no display features.
-    assertTrue(layouts.get(0).displayFeatures.isEmpty());
+    assertTrue("the consumer's layout should have no display features",
+        layouts.get(0).displayFeatures.isEmpty());
     // Kind 1 casts its target to the wrapper, so a plain object fails when the task runs.
     assertThrows(ClassCastException.class, () -> new DeferredCallback(new Object(), 1).run());
   }
